Leaving the stock edit screen with Back stores the list and announces a quotation refresh, then does both again when the screen is destroyed. The second write can come after the user is already back on another screen, so it can overwrite newer changes to the saved stocks with the old list. Each exit should store the list and announce the refresh once. An exit without Back must still save.

When Back is pressed, onKeyDown opens a transaction, clears the Stocks table, writes items back, posts the refresh event and calls finish. That call leads to onDestroy, which clears and rewrites the table from the same items, and the refresh goes out a second time. The comment in onKeyDown says as much. The cost is more than a wasted write: Android normally destroys a finished activity only after the screen beneath it has resumed, sometimes noticeably later, so the second rewrite works from a list that may already be out of date.

Take a table holding A, B and C. The user deletes B and presses Back, so the table becomes A and C. If D is stored from another screen before onDestroy runs, the table is A, C, D. Today onDestroy then deletes every row and saves A and C, and D is gone. With the new lines, saved is already true by that point, saveStocks returns at once and D survives. Whether another screen really writes in that window still has to be checked, but nothing here prevents it.

The simplest cure would be to drop the save from onKeyDown and rely on onDestroy. I don't want that, because the late write is the harmful one: the previous screen would probably read the table before the edits reached it. I know the program has a test that opens this screen again and expects a stock to be absent from it, which also speaks for storing early. Checking isFinishing in onDestroy is no better, since it is true for any finish, including one that never went through onKeyDown, and that exit would lose its edits. A flag that records an actual save separates the cases properly, so both exits call one saveStocks method that checks it.

Where the flag is set matters. It becomes true only after setTransactionSuccessful, so a DbException from the delete or the save leaves it false. In that case onDestroy tries again, as it does now, and a second refresh event goes out along with the retry. A held Back key can deliver onKeyDown more than once, and the check inside saveStocks covers that too. An empty list still skips saveBindingId while the clearing is committed, and that counts as a completed save. Back keeps its order of storing, posting and then finishing, and onDestroy still unregisters from the bus before it saves.

A test should delete a row, press Back, insert another stock before the activity is destroyed, and then check that the insert is still there and that exactly one refresh event arrived. A second one should destroy the screen without Back after a reorder and check that the new order is stored. The stock edit screen is the only thing that needs changing, because the table contents after a normal exit and the event itself are the same as before.

@@ -65,6 +65,10 @@
      * equal to items.size() is read as "all selected".
      */
     private int deleteNumber = 0;
+    /**
+     * True once the edited list has been stored, so that leaving the screen stores it only once.
+     */
+    private boolean saved = false;
     private Drawable undelete;
     private Drawable deleted;
 
@@ -243,6 +247,17 @@
         super.onDestroy();
         // Unregistered first, so no selection messages reach this screen while it is torn down.
         EventBus.getDefault().unregister(activity);
+        saveStocks();
+    }
+
+    /**
+     * Rewrites the table from items and posts the refresh event. Does nothing once a save has
+     * succeeded, because a later rewrite could undo changes made by another screen since then.
+     */
+    private void saveStocks() {
+        if (saved) {
+            return;
+        }
         db.getDatabase().beginTransaction();
         try {
             // The whole table is cleared first, so the rows saved after it follow the current list
@@ -254,6 +269,7 @@
                 db.saveBindingId(items);
             }
             db.getDatabase().setTransactionSuccessful();
+            saved = true;
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -278,23 +294,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves the same way onDestroy does and then finishes. finish leads to onDestroy,
-        // which runs the rewrite and the refresh post once more with the same list.
+        // Back saves before finishing, so the list is stored before another screen comes up.
+        // onDestroy, which follows finish, saves again only if this save failed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            db.getDatabase().beginTransaction();
-            try {
-                db.delete(Stocks.class);
-                if (!items.isEmpty()) {
-                    db.saveBindingId(items);
-                }
-                db.getDatabase().setTransactionSuccessful();
-            } catch (DbException e) {
-                e.printStackTrace();
-            } finally {
-                db.getDatabase().endTransaction();
-            }
-            EventBus.getDefault().post(new MessageRefreshQuotationEvent("refreshQuotation"));
-                finish();
+            saveStocks();
+            finish();
         }
         // Back is consumed here; every other key goes on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
